The voice clip on the order form fails silently or crashes. If the recording screen reports success without result data, the form throws a NullPointerException. If it returns no clip address, or the clip cannot be loaded or prepared, the play panel just never appears and nobody says why. Pressing play or pause on a player in a bad state can throw. The user should get a clear message whenever the recorded clip cannot be played. The form should stay usable, and the recorded voice id should still go with the order.

Everything about the recorded clip is handled in `onActivityResult`, `startVoice` and `stopVoice`. On a successful result, `onActivityResult` reads `VioceID` and `voiceUrl` straight off `data`, hides `indentSay` and releases any earlier player. It then builds a new `MediaPlayer` on a fixed prefix plus `voiceUrl` and calls `prepareAsync`. The panel only reappears from the prepared listener. Every failure along that path leaves the user with no explanation.

Four problems come out of the present lines. First, `data` is dereferenced without a check, so an OK result that carries no intent crashes the form. Second, a missing `voiceUrl` extra is concatenated as-is. A null extra therefore gives a data source made of the prefix followed by the text "null", and an empty one gives just the prefix. Third, when `setDataSource` throws, the catch only prints the stack trace. That leaves `mPlayer` pointing at a player still in the Idle state, and the comment above `prepareAsync` admits the panel simply stays hidden. Fourth, there is no `OnErrorListener` at all. If asynchronous preparation fails, for instance because the server answers with an error, the prepared callback never fires and the user waits for a panel that never comes.

The play and pause paths have a related weakness. `startVoice` sets the stop icon before calling `seekTo(0)` and `start()`, and only afterwards sets `isPlayVoice`. Its own comment says it relies on `onActivityResult` having set `mPlayer`. A player in the Error or Idle state makes `start()` throw `IllegalStateException`. `stopVoice` calls `pause()` before clearing `isPlayVoice`, so an exception there also leaves the flag true. The timer thread then keeps ticking, and the submit button keeps refusing with "请先暂停播放录音".

My plan is to treat an unplayable clip as a recoverable, user-visible condition rather than a crash or a silent dead end. In `onActivityResult`, a null `data` gets a toast and a `break`. In that case the previous `voiceId` and player stay as they are, just as for a cancelled recording. Otherwise the old player is released and `mPlayer` is set to null before anything new is tried. An empty `voiceUrl` then gets its own toast and stops there. `voiceId` is still taken from the result, because the recording itself apparently succeeded and the order can carry it even if preview fails.

The `IOException` branch will release the half-built player, null the field and toast. A new `OnErrorListener` covers failures during preparation and playback. It first checks `mp == mPlayer`, so a callback from a player that has already been replaced is ignored. It then clears `isPlayVoice`, restores the play icon and hides `indentSay`. Finally it releases and nulls the player, shows a message and returns true so no completion callback follows. The listener deliberately does not call `stopVoice`, because `pause()` on a player in the Error state is itself an invalid call and could raise a second error or an exception. It also logs `what` and `extra` under the same "110" tag that `init` uses, so the cause can be traced.

`startVoice` gets a null check with a toast, and `seekTo`/`start` are wrapped in a catch for `IllegalStateException`. The icon, flag and `startTiming()` now run only after `start()` has succeeded, so a failed start never leaves the stop icon or a ticking timer behind. `stopVoice` skips `pause()` when there is no player and catches `IllegalStateException` around it, so `isPlayVoice = false` is always reached. This matters because the handler calls `stopVoice` when the shown time reaches the total, and a tick could still be queued after the error listener has nulled the player.

I considered a broader approach: treating any failure as a reason to clear `voiceId` back to "0" or to block submission. I am not doing that. The voice id comes from the recording screen, probably after an upload, and a playback problem on this device says nothing about whether the server has the clip. Blocking the order would turn a preview problem into a lost sale. The submit validation and the request therefore stay exactly as they are.

Two inputs show the difference. Take a result whose `voiceUrl` extra is missing. Today a player is built on "…null", preparation fails asynchronously, nothing happens, and the panel stays hidden without a word. With the change the user sees "录音地址获取失败，无法试听", no player is created, and `mPlayer` is null. Now take a valid address whose download fails during `prepareAsync`. Today the result is silence again. With the change the error listener fires, shows "录音无法播放，请重新录制", hides the panel and frees the player. Recording again then goes through the normal path, because `mPlayer` is null and nothing stale has to be stopped.

Some edge cases stay as they are. `onDestroy` already handles a null `mPlayer`, and the listener's identity check covers a late callback from a released player. The other exceptions `setDataSource` can throw (`IllegalArgumentException`, `SecurityException`) are not caught today and are out of scope. The comments above `startVoice`, `stopVoice` and `prepareAsync` need to describe the new behaviour.

A test should pin down four things. An OK result with null data must leave `voiceId` unchanged and not crash. An empty `voiceUrl` must still set `voiceId` but leave `mPlayer` null and `indentSay` gone. Triggering the error listener must leave `isPlayVoice` false and the panel hidden. Calling `stopVoice` with no player must not throw.

@@ -263,12 +263,23 @@
      * 播放
      */
     private void startVoice() {
-        // Needs mPlayer set by onActivityResult, which happens before the play panel is shown.
+        // mPlayer is set by onActivityResult before the play panel is shown, but is dropped again
+        // when loading or playback fails; then the user is told instead of starting the timer.
         // Each start plays from the beginning: the player seeks to 0, count returns to 1, and a
         // fresh timer thread replaces any older one.
+        if (mPlayer == null) {
+            toast("录音暂时无法播放，请重新录制");
+            return;
+        }
+        try {
+            mPlayer.seekTo(0);
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e("110", "播放录音失败", e);
+            toast("录音播放失败，请重新录制");
+            return;
+        }
         imagePlay.setImageResource(R.mipmap.btn_stop);
-        mPlayer.seekTo(0);
-        mPlayer.start();
         isPlayVoice = true;
         count = 1;
         startTiming();
@@ -299,9 +310,16 @@
     //暂停播放
     private void stopVoice() {
         // Clearing the flag ends the timer thread's loop at its next check; startVoice seeks back
-        // to 0, so playback does not resume from here.
+        // to 0, so playback does not resume from here. A missing or broken player must not keep
+        // the flag set, so pause failures are only logged.
         imagePlay.setImageResource(R.mipmap.btn_play);
-        mPlayer.pause();
+        if (mPlayer != null) {
+            try {
+                mPlayer.pause();
+            } catch (IllegalStateException e) {
+                Log.e("110", "暂停录音失败", e);
+            }
+        }
         isPlayVoice = false;
     }
 
@@ -350,6 +368,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GET_VICOE_ID:
+                    if (data == null) {
+                        // 没有返回结果时保留之前的录音
+                        toast("录音结果获取失败，请重新录制");
+                        break;
+                    }
                     voiceId = data.getStringExtra("VioceID");
                     //得到索引后，播放
                     indentSay.setVisibility(View.GONE);
@@ -359,6 +382,12 @@
                         if (isPlayVoice)
                             stopVoice();
                         mPlayer.release();
+                        mPlayer = null;
+                    }
+                    if (TextUtils.isEmpty(voiceUrl)) {
+                        // 没有录音地址时无法试听，录音id仍随订单提交
+                        toast("录音地址获取失败，无法试听");
+                        break;
                     }
                     mPlayer = new MediaPlayer();
                     try {
@@ -394,12 +423,32 @@
                                 indentSay.setVisibility(View.VISIBLE);
                             }
                         });
-                        // Preparation is asynchronous, so the listener above does the display work
-                        // once the media is ready; if setting the source fails, the panel stays
-                        // hidden.
+                        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                Log.e("110", "录音播放出错：" + what + "::" + extra);
+                                // A player that was already replaced has nothing left to clean up.
+                                if (mp != mPlayer)
+                                    return true;
+                                // pause() is invalid in the error state, so stopVoice is not used.
+                                isPlayVoice = false;
+                                imagePlay.setImageResource(R.mipmap.btn_play);
+                                indentSay.setVisibility(View.GONE);
+                                mPlayer.release();
+                                mPlayer = null;
+                                toast("录音无法播放，请重新录制");
+                                return true;
+                            }
+                        });
+                        // Preparation is asynchronous, so the prepared listener does the display
+                        // work once the media is ready; if setting the source or preparing fails,
+                        // the panel stays hidden, the player is dropped and the user is told.
                         mPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        mPlayer.release();
+                        mPlayer = null;
+                        toast("录音加载失败，无法试听");
                     }
                     break;
             }
